The plugin group page gives each member two choices: its original version or "any". If a member's current key holds some other version, such as "newest" or a different pinned version, the page still shows the original version and preselects it. Saving the page without touching that row then silently puts the member back on its original version. Such members should get a third choice showing their current version, and it should start selected. The page should also be able to tell whether any row has this third choice, so it can explain it only when it appears.

The constructor walks the group's members and builds one DictionaryData row per ManagementPluginKey. Each row gets the member name under "mpType" and a label under "version". That label is the GROUP_MEMBER_VERSION pattern formatted with the original version, looked up by name through getOriginalVersion. The row also gets the "any" label, two selection flags, the two submit values "value" and "anyValue", and the shared "radioName". The flags come from one case-sensitive test on mpKey.getVersion(). Exactly "any" selects the any choice. Everything else selects the specific-version choice, whose submit value is always the original version.

That last point is the weakness. The comment right above the test says so openly: "newest" and any other non-"any" version preselect the specific version. The version offered there is the original, not the key's. So the page can only round-trip two states, original or any.

Take a member whose key currently says "newest" and whose original version is "2.0". Today its row shows the label for "2.0", sets "selVersion" to "true", "selAny" to "false" and "value" to "2.0". Submitting unchanged sends "2.0", and the member quietly loses its "newest" setting. The same happens when the key pins a version such as "2.1" that differs from the original. The user sees no sign that anything was different.

I want the page to show the member's real current state. When the key's version is neither "any" nor equal to the original, the row gets a third choice. Its label uses the same GROUP_MEMBER_VERSION pattern, its submit value is the key's version, and it starts selected. I keep the third choice's data in the same row, under "currentVersion", "currentValue" and "selCurrent". A "showCurrent" flag tells the page whether to render it at all.

Empty strings fill the label and value when the choice is not offered. That way every row has the same set of keys, and the page template never has to cope with a missing entry.

I also considered simply offering the key's version instead of the original version in the existing "value" slot. That would lose the ability to return to the original, which the row exists to offer. So I keep the original choice untouched and add the current one beside it.

I considered adding a separate "newest" choice as well. That would need a new localized label that the message bundle probably lacks. Treating "newest" as just another current version reuses the existing GROUP_MEMBER_VERSION pattern and needs no new resource.

The selection logic becomes three booleans instead of one if/else:
- selAny is the existing exact, case-sensitive comparison with "any".
- selCurrent is true when the key is not "any" and not equal to the original version.
- selVersion is true only when neither of the others is.

I write the flags with String.valueOf, which yields exactly the "true" and "false" strings the rows carry today. So for the two states that already work, "selVersion", "selAny", "value" and "anyValue" come out identical.

Two checks on that. A key of "2.0" with original "2.0" still gives selVersion "true", selAny "false", and now selCurrent "false" and showCurrent "false". A key of "any" gives selAny "true" and both others "false", as before.

For the member on "newest" with original "2.0", the row now carries:
- "selVersion" "false", "selAny" "false", "selCurrent" "true", "showCurrent" "true";
- "currentValue" "newest", and "currentVersion" set to the pattern formatted with "newest";
- "value" still "2.0".

Submitting that row unchanged sends "newest", so the member keeps its setting.

The literal "any" now appears twice: in the test and as the "anyValue" submit value. I move it into one private constant so the two cannot drift apart. The submitted value stays the same literal.

I also hoist the GROUP_MEMBER_VERSION pattern into a local. The original label and the current label are then formatted from one lookup, and the resource key the code asks for stays the same.

There is one edge case to think through. If getOriginalVersion returns null for a member, the current comparison current.equals(version) is false for any non-null key version. So such a member gets the current choice preselected, unless its key says "any". Today that member would preselect a "value" of null, which submits nothing useful. Preselecting the version the key actually holds is the better outcome. The original label still formats as it did.

A null key version already throws at the equals call today. My code calls equals on the same value in the same position, so that behaviour is unchanged rather than newly guarded.

For the page, the constructor counts the rows that got the current choice. The bean exposes that count and a boolean derived from it. The page template can then show an explanatory note only when at least one member is on a version other than its original or "any". These are new getters, so nothing that reads the existing ones is affected.

The constructor signature is unchanged. The controller keeps building the bean from its PageInfo and GroupEditData as it does now, and the table rows stay in the order getMembers returns them.

What still has to be checked outside this class is the page definition that binds the row keys. It probably needs a third radio bound to "currentVersion", "currentValue" and "selCurrent", rendered when "showCurrent" is "true". Until it does, a row with the current choice preselected would show neither of the two rendered radios as selected. The controller also has to accept a submitted value such as "newest". The existing comment already treats that as a legitimate key version, so it probably does, but that still has to be confirmed.

The radio name stays "version" for every choice, so the parameter the controller reads does not change. I update the comment beside it to say that a row's choices can now submit the original version, "any", or the member's current version. I also update the class comment and the comments around the version lookup and the selection test, since each of them would otherwise describe only two choices.

A test should build a group with three members:
- one whose key matches its original version;
- one whose key is "any";
- one whose key is "newest".

It should assert the exact flag strings for each row, and that only the third row has a non-empty "currentValue" equal to "newest". It should check that the changed-member count is one and the boolean is true. A second case with only matching and "any" members should pin the count at zero, with empty current fields in every row. A mixed-case key such as "Any" should also be covered: it must not select the any choice, since the comparison stays case-sensitive, and so it becomes the current choice.

@@ -1,9 +1,11 @@
 /*
  * Builds what the plugin group create page displays from a GroupEditData: a localized header plus
  * one table row for each group member. Each row carries the member's name, its original version
- * text and a pair of radio choices between that version and "any". The choice that starts selected
- * follows the version in the member's current key. The getters then serve the group's name,
- * description, the rows and a timestamp to the page.
+ * text and radio choices between that version and "any". When the member's current key holds a
+ * version that is neither "any" nor the original version, the row also offers that current version
+ * as a third choice. The choice that starts selected follows the version in the member's current
+ * key. The getters then serve the group's name, description, the rows, whether any row offers the
+ * third choice and a timestamp to the page.
  */
 package oracle.sysman.emx.ui;
 
@@ -25,6 +27,11 @@
 public class GroupEditBean
 {
 
+  /**
+   * The literal version value that lets a member match any version of its plugin.
+   */
+  private static final String ANY_VERSION = "any";
+
   private ServletContext m_context = null;
 
   private HttpServletRequest m_request = null;
@@ -37,6 +44,12 @@
    * One DictionaryData per group member, built in the order getMembers() returns them.
    */
   private GenDataObjectList  m_tableData;
+
+  /**
+   * Number of rows that offer and preselect the member's current version because it is neither
+   * "any" nor the member's original version.
+   */
+  private int m_changedCount = 0;
 
   public GroupEditBean(PageInfo pageInfo, GroupEditData editData)
   {
@@ -65,32 +78,47 @@
       row.put("mpType", mpKey.getName());
 
       // The version shown and offered as the "value" choice is the original version looked up by
-      // member name, not the version held in the current key.
+      // member name. The version held in the current key is offered separately below when it
+      // differs from both the original version and "any".
       String version = editData.getOriginalVersion(mpKey.getName());
+      String current = mpKey.getVersion();
 
-      row.put("version", MessageFormat.format(bundle
-          .getString("GROUP_MEMBER_VERSION"), version));
+      String versionFormat = bundle.getString("GROUP_MEMBER_VERSION");
+      row.put("version", MessageFormat.format(versionFormat, version));
 
       row.put("anyVersion", bundle.getString("GROUP_MEMBER_ANY"));
 
-      // Case-sensitive test: only a key version of exactly "any" preselects the "any" choice; any
-      // other version, "newest" included, preselects the specific version.
-      if (mpKey.getVersion().equals("any"))
+      // Case-sensitive test: only a key version of exactly "any" preselects the "any" choice. A
+      // key version equal to the original version preselects the "value" choice. Any other key
+      // version, "newest" included, is offered as a third "current" choice and preselected, so
+      // that submitting the row unchanged keeps the member's current version.
+      boolean selAny = current.equals(ANY_VERSION);
+      boolean selCurrent = !selAny && !current.equals(version);
+      boolean selVersion = !selAny && !selCurrent;
+
+      row.put("selVersion", String.valueOf(selVersion));
+      row.put("selAny", String.valueOf(selAny));
+      row.put("selCurrent", String.valueOf(selCurrent));
+
+      // The page renders the "current" choice only for rows that flag it.
+      row.put("showCurrent", String.valueOf(selCurrent));
+      if (selCurrent)
       {
-        row.put("selVersion", "false");
-        row.put("selAny", "true");
+        row.put("currentVersion", MessageFormat.format(versionFormat, current));
+        row.put("currentValue", current);
+        m_changedCount++;
       }
       else
       {
-        row.put("selVersion", "true");
-        row.put("selAny", "false");
+        row.put("currentVersion", "");
+        row.put("currentValue", "");
       }
 
       // Set the key params
       row.put("value", version);
-      row.put("anyValue", "any");
-      // Both choices of a row share this radio name and submit either the original version or the
-      // literal "any".
+      row.put("anyValue", ANY_VERSION);
+      // All choices of a row share this radio name and submit the original version, the literal
+      // "any" or, where offered, the member's current version.
       row.put("radioName", "version");
 
       m_tableData.addItem(row);
@@ -114,6 +142,23 @@
     return m_tableData;
   }
 
+  /**
+   * Number of rows that offer and preselect their member's current version.
+   */
+  public int getChangedMemberCount()
+  {
+    return m_changedCount;
+  }
+
+  /**
+   * Tells the page whether any row offers its member's current version, so that a note explaining
+   * the third choice is rendered only when needed.
+   */
+  public boolean getHasChangedMembers()
+  {
+    return m_changedCount > 0;
+  }
+
   public String getTimestamp()
   {
     // Formats the current time for the request's locale on each call, so every render shows a new
